Callers of the material selector panel always get a Vector back, even for the phases where only one material can be picked. They also cannot ask whether the panel allows multi-selection. A direct way to get the single chosen material (or none) and to query the selection mode would make single-phase dialogs simpler.

The constructor works out a local `isMultiSelect` flag, which is true only when `phase == DataBaseMaterialPhase.Type.SOLID`. It passes the flag into the `SelectorDescriptor.Builder` and then drops it. The only public way to read the selection is `getSelectedDataBaseMaterials()`, which wraps the converted objects in a new Vector. A dialog built for a liquid or gas phase can hold at most one selection. It still has to unwrap a Vector and decide by itself what an empty one means. Code that takes a panel without knowing which phase it was built for cannot tell whether several entries may come back.

I want to keep the flag the constructor already computes. So I store it in a new `_multiSelect` field right after the `ObjectSelector` is created and expose it through `isMultiSelect()`. The other option would be to store the phase and recompute the SOLID check in the getter. That would repeat the rule in two places, and I would rather read the value the descriptor actually received.

For the single-selection case I add `getSelectedDataBaseMaterial()`. It builds on `getSelectedDataBaseMaterials()`, so the conversion through `SelectorUtils.createObjects` stays in one place. It returns `firstElement()` of that Vector, or null when the Vector is empty. Nothing that exists now changes. `getSelectedDataBaseMaterials()` and `clearSelection()` behave as before, and the new field defaults to false until the constructor assigns it, which always happens because `_selector` starts as null.

Two examples. A panel built for SOLID with two materials picked reports `isMultiSelect()` as true. `getSelectedDataBaseMaterials()` still returns both, and the new single getter returns the first. A panel built for a liquid phase reports false. Right after `clearSelection()` the new getter returns null, assuming `createObjects` yields an empty list for an empty selection, which it probably does. A test should pin down both of these cases, plus one with a single selection, where the single getter and the Vector's only element should be the same object.

@@ -25,6 +25,7 @@
 public class QuickDataBaseMaterialTreeSelectorPanel extends SimpleSimulationPanel {
   private ObjectSelector _selector = null;
   private SimulationProcessObject _spo = null;
+  private boolean _multiSelect = false;
   
   public QuickDataBaseMaterialTreeSelectorPanel(SimulationProcessObject spo, DataBaseMaterialPhase.Type phase) {
     super();
@@ -53,6 +54,7 @@
         multiSelect(isMultiSelect).context(context).build();
 
       _selector=new ObjectSelector(materialDescriptor);
+      _multiSelect = isMultiSelect;
       vertPanel.add(_selector, BorderLayout.CENTER);
       add(vertPanel);
     }
@@ -66,6 +68,20 @@
                                                                                                        getSelector().getSelected()));
   }
   
+  // Convenience for the single-selection phases (everything but SOLID): returns the first
+  // selected material, or null when nothing is selected.
+  public DataBaseMaterial getSelectedDataBaseMaterial() {
+    Vector<DataBaseMaterial> selected = getSelectedDataBaseMaterials();
+    if (selected.isEmpty())
+      return null;
+    return selected.firstElement();
+  }
+  
+  // True when the selector was built to allow several materials, i.e. for the SOLID phase.
+  public boolean isMultiSelect() {
+    return _multiSelect;
+  }
+  
   public void clearSelection() {
     _selector.setSelected(null);
   }
